The layout test ends by saving a picture of the screen to target/gallery-screen.png. It only works if the target folder already exists; in a fresh working directory the write throws and the test fails even when the layout is right. It also passes when PNG encoding fails or leaves an empty file. The folder should be created when needed, and a picture that is not really written should fail the test.

The last part of the layout test draws the window's decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the relative path "target/gallery-screen.png" and calls picture.compress with PNG at quality 100. The comment above the stream already admits the weakness: the write fails if "target" does not exist. FileOutputStream does not create missing parent folders. In a working directory that has not been built yet, the test throws a FileNotFoundException after every layout assertion has passed. A missing build folder then looks like a gallery failure. The opposite case is silent. Bitmap.compress reports failure through its boolean result, not through an exception. That result is ignored, so the test passes even when nothing usable was written, and the README's start command gets no picture.

I keep the path the same, "target" joined with "gallery-screen.png", because the README's start command refers to this picture and probably expects it there. Before opening the stream I create the parent folder with mkdirs. I wrap that in an assertTrue with the condition mkdirs() || isDirectory(). The order matters. mkdirs returns false both when the folder already exists and when it cannot be made, so only the isDirectory check afterwards separates those two cases. Checking after the call also copes with another process creating the folder in between. I considered catching the exception and skipping the picture, but that would hide the failure the README relies on. Writing to a temporary folder would move the picture away from where it is expected.

The compress call moves inside an assertTrue with a message, so an encoding failure names itself. After the stream closes I assert that the file length is greater than zero. A short comment explains why compress is asserted, since the reason is not obvious. The old comment about the write failing is no longer true, so I rewrite it to say the folder is made first. The change needs java.io.File and the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports. No check is dropped. Everything before the picture, and every helper the other tests call, such as launch, longPress and photoColor, is untouched.

Here are three starting states. With no "target" folder, the current lines throw FileNotFoundException when the stream opens. With the new lines, mkdirs returns true, the folder appears, and the PNG is written and found non-empty. When "target" already exists, mkdirs returns false and isDirectory returns true, so the write goes ahead exactly as it does today. When "target" is an ordinary file, both calls return false and the test stops with "cannot create target" instead of a less direct stream error.

One edge case is left open. The bitmap still needs the decor view to have a non-zero size, which the launch through setup() probably ensures. I do not add a check for that here, since it belongs to layout rather than to saving the picture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -28,6 +29,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -139,10 +141,17 @@
         View screen = gallery.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the write fails if "target" does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/gallery-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is made first, so the write
+        // also works where "target" does not exist yet.
+        File file = new File("target", "gallery-screen.png");
+        File folder = file.getParentFile();
+        // mkdirs is false both for a folder that already exists and for one it cannot make.
+        assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result rather than by an exception.
+            assertTrue("cannot encode the screen as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A picture that was written must not be empty.
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
